The theme preview in the DIY screen ends up blank whenever the background file it points to is not there. A theme whose background path is null (other than a new theme) trips over the path check and leaves the image empty. A path whose file has since been deleted gets handed to the image loader anyway, which shows nothing. In both cases the activity already holds a preview bitmap that could be shown. The preview should fall back to that bitmap whenever the background file is missing. The preference value that the method returns must not change.

Today showPreview clears the ImageView and then picks a source. Online themes, and new themes whose backgroundPath is null, get previewBitmap. Every other case goes to backgroundPath. A path ending in ".9.png" shows the bottomBorder drawable, and any other path is loaded through Glide from Uri.fromFile(new File(activity.backgroundPath)). Everything sits inside a try whose catch is empty. After it, the boolean preference named by the callPlace string resource is read and returned, whatever happened to the image.

There are two gaps in that. First, the null check on backgroundPath applies only to "new" themes. For any other non-online theme with a null path, backgroundPath.endsWith throws a NullPointerException. The empty catch swallows it, and the preview stays cleared. Second, nothing checks that the path names a real file. A background that has been deleted or moved is still handed to Glide, or still routes to bottomBorder, and the user sees an empty or stale frame. In both cases previewBitmap is already on the activity and is the obvious thing to show.

I want one rule for picking the source. Use the background file when it exists, and otherwise use previewBitmap. I put the existence test in a small private helper that returns the File when backgroundPath names a regular file and null otherwise. That also lets the Glide call reuse the same File rather than building a second one. With the helper in place, the special clause for new themes without a path is no longer needed: a null path already fails the helper's test and lands on previewBitmap, exactly as before. The condition therefore shrinks to "not online and the file exists". I keep the online check in front so online themes never touch the file system.

I considered two alternatives. One was to keep the old condition and add an existence check only inside the Glide branch. That would leave the null-path crash for other themes in place and would split the fallback across two spots. The other was to catch the failure and then set previewBitmap inside the catch. That hides the decision in exception handling and would also replace the image after unrelated failures. A single up-front check is clearer and keeps the empty catch for genuine errors only.

Here are some edge cases. If fromTheme itself is null, the equals call still throws before anything else and the catch still swallows it, so nothing changes there. I use isFile rather than exists, because a directory path could never load as an image. A missing nine-patch file now also falls back to previewBitmap instead of bottomBorder, which is probably also empty or wrong in that case. If previewBitmap is null, the result is the same empty preview as today. The comment above the condition has to describe the new rule, and the method gains a short doc comment that states the fallback. The return line and its comment stay untouched, so the boolean that callers in AppDiyActivity branch on is read the same way as before.

Two worked examples. Take fromTheme "new" with backgroundPath "/sdcard/bg.jpg" where that file has been deleted. Today the condition is true because the path is non-null, and Glide is asked to load a file that is not there, so the view stays blank. With the helper, it returns null, the else branch runs, and previewBitmap is shown. Now take fromTheme "custom" with a null backgroundPath. Today the condition passes, endsWith throws, the catch swallows it, and the view is blank. With the helper, the same null result sends it to previewBitmap. Where the file exists, both the Glide path and the nine-patch path behave as today.

A test should pin down four cases. An online theme always shows previewBitmap. An existing non-nine-patch file is loaded from that file. An existing nine-patch file shows bottomBorder. A null or missing path shows previewBitmap. Each case should also assert that the return value equals the stored preference for callPlace.

No caller needs to change. The signature, the parameters and the return value stay as they are. Only the image shown in the fallback cases differs.

@@ -99,18 +99,25 @@
                 .append(d);
     }
 
+    /**
+     * Shows the theme background in preview, then reads the boolean preference whose key is the
+     * string resource callPlace. When the background file is absent, previewBitmap is shown
+     * instead, so the preview is not left empty.
+     */
     public static boolean showPreview(AppDiyActivity activity, ImageView preview, int callPlace, boolean showNavigation) {
         try {
             // Clearing first means a failed load below leaves an empty preview rather than the
             // previous image.
             preview.setImageBitmap(null);
-            // previewBitmap is shown for online themes and for new themes without a background
-            // path. Every other case uses backgroundPath.
-            if (!activity.fromTheme.equals("online") && (!activity.fromTheme.equals("new") || activity.backgroundPath != null)) {
+            // previewBitmap is shown for online themes and whenever backgroundPath is null or
+            // names no existing file, which covers new themes without a background. Every other
+            // case uses backgroundPath.
+            File background = activity.fromTheme.equals("online") ? null : existingBackground(activity);
+            if (background != null) {
                 // Nine-patch files are shown through the bottomBorder drawable instead of being
                 // loaded with Glide.
                 if (!activity.backgroundPath.endsWith(".9.png")) {
-                    Glide.with(activity.getApplicationContext()).load(Uri.fromFile(new File(activity.backgroundPath))).into(preview);
+                    Glide.with(activity.getApplicationContext()).load(Uri.fromFile(background)).into(preview);
                 } else {
                     preview.setImageDrawable(activity.bottomBorder);
                 }
@@ -240,4 +247,16 @@
     public MultiHandler(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventInfo, boolean flag) {
         kind = 15;
     }
+
+    /**
+     * Returns backgroundPath as a File when it names an existing regular file, otherwise null.
+     * A null path counts as missing.
+     */
+    private static File existingBackground(AppDiyActivity activity) {
+        if (activity.backgroundPath == null) {
+            return null;
+        }
+        File file = new File(activity.backgroundPath);
+        return file.isFile() ? file : null;
+    }
 }
